On the two-page ledger screen, pen input goes to whichever page is selected when each callback arrives. A stroke's end can come after the pen lifts, so changing page in between hands a stock stroke to the expense page, or the reverse, with coordinates from the wrong page. A stroke should belong to the page it began on until it ends. If the pen goes down on the other page first, the unfinished stroke should be dropped, not mixed in. A stroke refused while data is loading should also be cleared, ink included, so its start point cannot leak into the next one.

The screen has two consumers of pen input, i_stock and i_pay, and every callback asks showStock() which of the two to use. showStock() only compares selectedIndex with 0, so the answer describes the page shown at the moment of the call. For a single event that is fine. A stroke is not a single event, though: it is a pen down, a series of moves, a pen up, some written data and finally an end, and each of those steps asks the question again.

The gap that matters is the one between the last move and the end. The paint view is given an end time through setEndTime(AppState.overTime), so writeOver probably arrives some time after the pen has left the glass. If the page changes inside that window, selectedIndex has already moved on, and penEnd and writeOver go to a listener that never heard the beginning of the stroke, while the one that did hear it is left waiting.

Take a stroke on page 0 that starts at (120, 300) and whose last move is at (180, 340), with page 1 selected before the end arrives. Under the present lines i_stock receives penStart with 120 and 300, and i_pay then receives writeOver with 120, 300, 180 and 340. Those coordinates mean something on the stock page and something else, or nothing, on the expense page. Once the stroke is tied to its page, i_stock receives both the start and the end, and i_pay receives nothing.

There is a second leak in the same state. When writeOver finds that AppState.getWriteCan() refuses writing, it shows the loading notice and returns without calling setEmpty(). The branch for a completed page just above it does call setEmpty(). So after a refused stroke penStartX and penStartY keep their values, and the pen record and the ink stay as well.

The effect shows in the next stroke. Say the refused one started at (120, 300) and the next one starts at (500, 700). Today the start is stored only while a coordinate is 0, so it stays 120 and 300, penStart is not sent for the new stroke, and writeOver later reports 120 and 300 as its beginning. With the refused stroke cleared, the new stroke finds zeros, penStart is sent with 500 and 700, and, provided the listener accepts writing, those are the values writeOver gets. This needs fixing together with the routing, because a remembered page that outlives a refused stroke would be one more stale value of the same kind.

My approach is to remember the owner of the stroke in one field, strokeTarget, which is null when no stroke is under way. onPenDown sets it to the listener of the page shown, onStylusTouched fills it in if it is still empty, and setEmpty() clears it with the rest of the stroke state. The pen up, the written data and the end then ask strokeWriter(), which returns the owner, or the listener of the page shown when there is no owner.

The code itself suggests a cheaper answer: call deleteDeal() whenever the page changes. It cancels the paint view's pending message and empties the state, so nothing could reach the wrong page. It would also throw away a finished number just because the user was quick to move on, and on a ledger losing an entry silently is hardly better than misplacing it. I could instead forbid page changes until the stroke ends, but that makes the tabs feel stuck for a reason nobody can see. Letting the stroke finish on its own page costs the user nothing.

Dropping is still right in one case. If the pen goes down on the other page while the earlier stroke has not ended, both would share one paint view, one start point and one end callback, and no routing can separate them afterwards. There I tell the old owner penEnd with the stored start point and then call deleteDeal() before the new stroke takes over. writeOver already sends penEnd even for strokes it goes on to discard, so this follows the same convention. A second pen down on the same page changes nothing, which matters for figures drawn in more than one movement.

That same check protects against an owner left behind. If some path lets a stroke or a tap finish without reaching setEmpty(), the field could still point at the page left earlier. The next pen down compares it with the page shown, finds a difference and starts afresh, so a stale owner cannot capture a new stroke. I therefore prefer to take ownership at pen down and not only at the first move.

The listeners are foreign code as far as these handlers go, and a fragment may well call the public deleteDeal() from inside a callback, which would set strokeTarget to null halfway through. For that reason onStylusTouched and writeOver copy the owner into a local variable and use that copy to the end of the handler. Reading the field again after penStart or penEnd would risk a null dereference or a change of recipient in mid-stroke.

In onStylusTouched the two branches that store the start point are identical apart from the listener they ask, so with a single target they fold into one. The rules stay as they are: penStart is sent while both coordinates are 0, and each coordinate is stored once, only while isCanWrite() is true. It follows that penStart still repeats on every move for a listener that does not accept writing. That may be deliberate on the fragment side, and I leave it alone.

Nothing changes for other classes at compile time. i_stock and i_pay stay public with the same type, and delayCount() and setCanTouch(), which the two fragments call, keep their signatures and behaviour. What a user can notice is that ink from a refused stroke now disappears along with the loading notice, as it already does on a completed page, and that an unfinished stroke is dropped when writing starts on the other page.

Two things still have to be checked on a device. A fragment now gets penEnd and writeOver while it may no longer be on screen, and its own handling has to accept that; it probably only needs its page data and the coordinates. The other is the order in which the touch view and the paint view see the pen go down, since a reset in onPenDown could cost the new stroke its very first point if the paint view has already taken it.

A test should use two recording listeners in place of i_stock and i_pay. It should begin a stroke on page 0, select page 1, fire the end and expect penEnd and writeOver on the first listener only. It should repeat this with a pen down on page 1 before the end and expect penEnd on the first, penDown on the second and no writeOver for the dropped stroke. It should also refuse a stroke, allow writing, draw again from (500, 700) and expect that start point. A plain stroke with no page change should give the same sequence of calls as before.

@@ -2,7 +2,9 @@
  * Hosts a two-page ledger screen where stylus input goes either to a stock fragment (page 0) or to
  * an expense fragment (page 1), chosen by selectedIndex. The touch view reports clicks, pen down,
  * move and up, hover and finger events, and the paint view reports strokes and stroke ends; each
- * callback forwards to i_stock or i_pay depending on showStock(). The pen start and end
+ * callback forwards to i_stock or i_pay. Clicks, hover and finger events go to the page chosen by
+ * showStock(), while a pen stroke stays with the page it began on, which strokeTarget remembers
+ * until the stroke has ended or has been dropped. The pen start and end
  * coordinates are kept in fields between events, and setEmpty() clears them after each finished
  * stroke. After a stroke ends, and on resume, delayCount() waits until calls have stopped for a
  * second and then reloads the page totals into the four summary text views.
@@ -107,6 +109,12 @@
     private float penEndX, penEndY;/*笔迹的结束位置*/
     public I_TouchWriteListener i_stock, i_pay;
     /**
+     * Listener of the page on which the current stroke began, or null when no stroke is under way.
+     * The end of a stroke can arrive after the page has changed, so the stroke callbacks use this
+     * and not the page shown; setEmpty clears it.
+     */
+    private I_TouchWriteListener strokeTarget;/*当前笔迹所属的页面*/
+    /**
      * Index of the page shown, 0 for stock and 1 for expense; onPageSelected and switchFragment
      * keep it in step with the pager.
      */
@@ -234,8 +242,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // selectedIndex is updated first so that showStock() routes pen events to the page
-                // now visible.
+                // selectedIndex is updated first so that showStock() routes new strokes to the page
+                // now visible. A stroke that has not ended yet keeps the page it began on.
                 selectedIndex = position;
                 radioGroup.check(position == 0 ? R.id.a_stock_pay_rb_stock : R.id.a_stock_pay_rb_expend);
                 // f_stock receives true when page 1 is selected, and f_pay receives true when page
@@ -289,25 +297,20 @@
                 viewTools.recordDrawRect(event);
 
 
+                // The stroke normally gets its page in onPenDown; it is set here when the state was
+                // cleared since then. The local copy stays valid if a callback clears the state.
+                if (strokeTarget == null)
+                    strokeTarget = shownWriter();
+                I_TouchWriteListener target = strokeTarget;
+
                 // Both start coordinates at zero mark the first event of a new stroke, so the
-                // active fragment is told that the stroke has begun.
-                if (penStartX == 0 && penStartY == 0) {
-                    if (showStock())
-                        i_stock.penStart((int) event.getX(), (int) event.getY());
-                    else
-                        i_pay.penStart((int) event.getX(), (int) event.getY());
-                }
-
-                // The start point is stored only while the active fragment accepts writing, and
+                // fragment that owns the stroke is told that it has begun.
+                if (penStartX == 0 && penStartY == 0)
+                    target.penStart((int) event.getX(), (int) event.getY());
+
+                // The start point is stored only while the owning fragment accepts writing, and
                 // each coordinate is kept once it is set, so later moves do not overwrite it.
-                if (showStock()) {
-                    if (i_stock.isCanWrite()) {
-                        if (penStartX == 0)
-                            penStartX = event.getX();
-                        if (penStartY == 0)
-                            penStartY = event.getY();
-                    }
-                } else if (i_pay.isCanWrite()) {
+                if (target.isCanWrite()) {
                     if (penStartX == 0)
                         penStartX = event.getX();
                     if (penStartY == 0)
@@ -329,21 +332,25 @@
             @Override
             public void onPenDown(MotionEvent event) {
 
-                if (showStock())
-                    i_stock.penDown((int) event.getX(), (int) event.getY());
-                else
-                    i_pay.penDown((int) event.getX(), (int) event.getY());
+                I_TouchWriteListener shown = shownWriter();
+
+                // An unfinished stroke of the other page cannot share the paint view with the new
+                // one. Its fragment is told that it is over, then its ink and its pending end are
+                // dropped before the new stroke takes over.
+                if (strokeTarget != null && strokeTarget != shown) {
+                    strokeTarget.penEnd((int) penStartX, (int) penStartY);
+                    deleteDeal();
+                }
+
+                strokeTarget = shown;
+                shown.penDown((int) event.getX(), (int) event.getY());
             }
 
 
             @Override
             public void onPenUp(MotionEvent event) {
 
-
-                if (showStock())
-                    i_stock.penUp((int) event.getX(), (int) event.getY());
-                else
-                    i_pay.penUp((int) event.getX(), (int) event.getY());
+                strokeWriter().penUp((int) event.getX(), (int) event.getY());
             }
 
             @Override
@@ -414,10 +421,11 @@
     }
 
     /**
-     * Returns the stroke state to empty: zero start point, a cleared pen record and resize tools,
-     * and a reset paint view.
+     * Returns the stroke state to empty: no owning page, zero start point, a cleared pen record and
+     * resize tools, and a reset paint view.
      */
     private void setEmpty() {
+        strokeTarget = null;
         penStartX = 0;
         penStartY = 0;
         eventPen.clear();
@@ -428,6 +436,21 @@
 
     private boolean showStock() {
         return selectedIndex == 0;
+    }
+
+    /**
+     * Returns the listener of the page shown now, which owns every stroke that begins now.
+     */
+    private I_TouchWriteListener shownWriter() {
+        return showStock() ? i_stock : i_pay;
+    }
+
+    /**
+     * Returns the listener of the page on which the current stroke began, or that of the page
+     * shown when no stroke is under way.
+     */
+    private I_TouchWriteListener strokeWriter() {
+        return strokeTarget != null ? strokeTarget : shownWriter();
     }
 
 
@@ -593,7 +616,7 @@
     private void initWrite() {
         paintView.setEndTime(AppState.overTime);
         // write is called while a stroke is being drawn and writeOver when it finishes; both
-        // forward to the fragment chosen by showStock().
+        // forward to the fragment on which the stroke began, even if the page has changed since.
         paintView.setOnWrite(new MyPaintView_2.WriteListener() {
             @Override
             public void write(final List<Stroke2> strokes, final int i, Stroke2 stroke, final float strokeLength, final float startX) {
@@ -618,12 +641,9 @@
 
 
 
-                // The stroke goes to the active fragment together with the stored start point and
-                // the stroke length.
-                if (showStock())
-                    i_stock.writeData(stroke, (int) penStartX, (int) penStartY, strokeLength);
-                else
-                    i_pay.writeData(stroke, (int) penStartX, (int) penStartY, strokeLength);
+                // The stroke goes to the fragment that owns it together with the stored start point
+                // and the stroke length.
+                strokeWriter().writeData(stroke, (int) penStartX, (int) penStartY, strokeLength);
 
 
             }
@@ -638,21 +658,25 @@
 
                 touchManager.clearTouchData();
 
+                // The owner is read once, so penEnd and writeOver reach the same fragment even if
+                // the stroke state is cleared in between.
+                I_TouchWriteListener target = strokeWriter();
+
                 // penEnd reaches the fragment before the checks below, so the fragment learns that
                 // the stroke ended even when the stroke is then discarded.
-                if (showStock())
-                    i_stock.penEnd((int) startX, (int) startY);
-                else
-                    i_pay.penEnd((int) startX, (int) startY);
+                target.penEnd((int) startX, (int) startY);
 
                 if (pageData.getIs_end() == 1) {
                     MyToast.showToast("该页面已经完结", 0);
                     setEmpty();
                     return;
                 }
+                // A refused stroke is cleared as well, so that its start point and its page do not
+                // carry over into the next stroke.
                 if (!AppState.getWriteCan().isWriteCan()) {
                     Log.d(TAG, "write: 无法书写 over");
                     MyToast.showToast("数据加载中,无法书写");
+                    setEmpty();
                     return;
                 }
 
@@ -661,10 +685,7 @@
                 // The fragment gets the first recorded point and the last moved point of the
                 // stroke; setEmpty then clears them, and delayCount schedules a reload of the
                 // totals.
-                if (showStock())
-                    i_stock.writeOver(strokeLength, (int) penStartX, (int) penStartY, (int) penEndX, (int) penEndY);
-                else
-                    i_pay.writeOver(strokeLength, (int) penStartX, (int) penStartY, (int) penEndX, (int) penEndY);
+                target.writeOver(strokeLength, (int) penStartX, (int) penStartY, (int) penEndX, (int) penEndY);
 
                 setEmpty();
 
